The focus-host test lets a wrong lead editor slip through. When bob notifies for a document that only ann's editor shows, the test does not check whether ann's editor wrongly becomes the lead. It also never covers two clients viewing the same document. The test should pin down that the lead editor always belongs to the notifying client, because following depends on it.

The last step of the focus-host test calls `host.serverNotify(ann.document, ClientId("bob"))` while bob's current editor shows b. The only check after it is `assertFalse(host.isLeadEditor(bob))`. That proves the host compares the notified document with bob's editor in some way, but it says nothing about which editor the host chooses instead. The call involves both a document and a client, and the check only covers the effect of the document.

Take a faulty host that ignores the client when it looks for an editor and picks whichever one shows the notified document. For `ann.document` with client bob, it picks ann's editor. `isLeadEditor(bob)` is then false, so the present check passes although the lead editor belongs to a client who did not notify. With `assertFalse(host.isLeadEditor(ann))` next to it, the same host returns true for ann and the test fails. A correct host has no lead editor among the two here, so both checks hold.

The second gap comes from the helper. `editorOf` takes a text and builds a new `DocumentImpl` for each editor, so no two editors in the test can ever share a document. Yet that is the ordinary situation when one user follows another: both look at the same file, each in their own editor. The document then matches both editors, and only the client id can decide between them. I want the helper to accept the document, so that the caller decides whether editors share it. A text parameter with an optional document beside it would also work, but the text would mean nothing whenever a document is passed. The existing pair simply passes `DocumentImpl("a")` and `DocumentImpl("b")`, so ann and bob still start on different documents. The comment above the helper has to change too, since it promises every editor its own document.

For the shared case, ann and bob each get a new editor on one `shared` document and keep the tool windows Run and Terminal. Notifying for ann must make her editor the lead, leave bob's out and report Run. Notifying for bob with the same document must reverse the two editors and report Terminal. Both directions matter: a host that always takes the first or the last matching editor would satisfy one of them and fail the other. I notify again after each focus is set, so the test does not depend on whether the host reads focus at notification time or later.

These checks assume that `isLeadEditor` distinguishes editors themselves and not merely their documents, which is probably so but should be confirmed by running the test against the real host. I leave out any check of the tool window id after the mismatched notification, because nothing in this test states what the host should report when the document does not match.

@@ -43,18 +43,18 @@
     Main.loadDescriptor()
     val project = ProjectImpl(Path.of("focus"))
     val host = CWMUserFocusHost.getInstance(project)
-    // Each editor gets its own document, so each client's editor shows a different text.
-    fun editorOf(text: String) = object : Editor {
+    // The caller passes the document, so two editors can show different documents or the same one.
+    fun editorOf(shown: DocumentImpl) = object : Editor {
       override val isDisposed = false
       override val caretModel = CaretModelImpl(0)
-      override val document = DocumentImpl(text)
+      override val document = shown
     }
     // withClientId makes the focus manager record the editor and tool window for that client only.
     fun focus(client: String, editor: Editor, toolWindowId: String) = ClientId.withClientId(ClientId(client)) {
       UserFocusManager.getInstance(project).currentEditor = editor
       UserFocusManager.getInstance(project).currentActiveToolWindowId = toolWindowId
     }
-    val (ann, bob) = editorOf("a") to editorOf("b")
+    val (ann, bob) = editorOf(DocumentImpl("a")) to editorOf(DocumentImpl("b"))
     focus("ann", ann, "Run")
     focus("bob", bob, "Terminal")
     // ann becomes the lead. Her current editor shows the notified document, so it is the lead
@@ -70,8 +70,24 @@
     // a caret in a document the lead's editor does not show
     host.serverNotify(ann.document, ClientId("bob"))
     // bob is still the notifying client, but his editor shows b, not the notified document, so it
-    // is no longer the lead editor.
+    // is no longer the lead editor. ann's editor does show that document, but she is not the
+    // notifying client, so her editor must not become the lead editor instead.
     assertFalse(host.isLeadEditor(bob))
+    assertFalse(host.isLeadEditor(ann))
+    // Both clients now look at the same document, each in an editor of their own. The document
+    // matches both editors, so only the notifying client decides which one is the lead editor.
+    val shared = DocumentImpl("shared")
+    val (annShared, bobShared) = editorOf(shared) to editorOf(shared)
+    focus("ann", annShared, "Run")
+    focus("bob", bobShared, "Terminal")
+    host.serverNotify(shared, ClientId("ann"))
+    assertTrue(host.isLeadEditor(annShared))
+    assertFalse(host.isLeadEditor(bobShared))
+    assertEquals("Run", host.leadActiveToolWindowId)
+    host.serverNotify(shared, ClientId("bob"))
+    assertTrue(host.isLeadEditor(bobShared))
+    assertFalse(host.isLeadEditor(annShared))
+    assertEquals("Terminal", host.leadActiveToolWindowId)
   }
 
   @Test
